The kind 6 holder keeps request headers, but the class gives no way to change them. The map starts empty, and getHeaders freezes a copy on its first call. After that, anything written into the map is ignored. A caller can only reach the map through the public slot, and such writes bypass the lock that guards the copy. We need a supported, thread-safe way to set, remove and bulk-set headers that later getHeaders calls reflect, and a way to build a holder that already has its headers. Copies already handed out must stay unchanged.

The kind 6 role is small. The int constructor puts an empty HashMap in first and leaves second null. getHeaders is synchronized. On its first call it wraps a copy of that map in Collections.unmodifiableMap, caches it in second, and returns the cached copy on every later call. The comment above it states the consequence plainly: entries added to first afterwards are not seen. Nothing in the class ever adds an entry. The only way to fill the map is to cast the public first field and write to it. That write is unsynchronized, and it works only if it happens before anyone has asked for the headers. That is a real gap for a holder whose only job is to hand out headers.

Here is a concrete case. Take a fresh kind 6 holder and call getHeaders. It returns an empty map, and second now holds that empty copy. Someone then does ((Map) first).put("Accept", "x") and calls getHeaders again. The answer is still the same empty map, because second is non-null and the copy is never rebuilt. With the new methods, setHeader("Accept", "x") stores the entry and clears second, so the next getHeaders builds {Accept=x}. The earlier empty copy held by the first caller stays empty, since it wraps a separate HashMap.

I want the cached copy to stay, not be replaced by a live view. Returning an unmodifiable view over first would reflect changes, but callers iterating it could then see concurrent modification from another thread. Invalidation keeps every returned map stable. It also keeps getHeaders itself untouched. Its result, its laziness and its exception when first is null all stay as they are. Each mutator therefore does its change and sets second back to null while holding the same monitor getHeaders uses. The next reader rebuilds the copy under that lock.

I add three instance methods. setHeader(name, value) puts the entry and drops the cache. removeHeader(name) removes it and returns whether anything was there. When nothing was removed, it leaves the cache alone because the copy is still accurate. setHeaders(map) applies every entry of a given map. For a null value in setHeader, I choose to treat it as removal rather than store a null. A header with a null value is meaningless to whatever consumes these maps. Routing null through removeHeader keeps one rule for "this header is gone". The HashMap would accept the null, but the holder should not produce maps with null values.

Names get the same treatment create already gives its name and version. TextUtils.isEmpty rejects null and empty strings with an IllegalArgumentException. The message follows the wording of create's messages. The other guard is the role. Every method in this class silently assumes its kind, and calling one on a holder of another kind fails with whatever cast breaks. For the new methods that would be worse than a ClassCastException. A kind 19 holder has a JSONObject in first, and a kind 24 holder has a String, so a cast to Map fails somewhere deep. The worst case is a kind whose first happens to be null, where it fails as a NullPointerException. A private check that throws IllegalStateException naming the actual kind is clearer, and it costs nothing on the correct path. I apply it only to the new methods and leave the existing ones as they are.

setHeaders needs to be all-or-nothing with respect to names. If it validated as it went, a bad name in the middle would leave the headers half updated and the cache already dropped. So it checks every key first and only then applies the entries through setHeader. This happens in the given map's iteration order, which is invisible, since each key appears only once. setHeader and removeHeader are called from inside setHeaders while the lock is already held. Java monitors are reentrant, so that is fine. The whole batch is also atomic with respect to getHeaders, so a reader never sees half of a bulk update.

I also add a static factory that builds a kind 6 holder already carrying a copy of a given map. Today a caller would write new TypedHolderAds(6) and then poke first. The factory goes through setHeaders, so the same name checks and null handling apply. It also copies the entries, so later changes to the caller's map are not seen. I place it beside create, the existing factory for kind 24, because the two belong together. I put the name/kind check at the end of the class after create, with the other argument checking.

Comments must stay true. The class header lists which methods serve single roles, so it gains the kind 6 header methods. The int constructor's comment says getHeaders copies the map and should now mention what changes it. The getHeaders comment claims entries added afterwards are not seen. That is still true for raw writes to first, but no longer the whole story, so I reword it. It now says the mutators drop the cache, that direct writes remain invisible until one of them runs, and that a returned copy never changes.

There are some edge cases. Removing a missing name returns false and keeps the cache. Setting an empty name, or calling setHeader on a kind 8 holder, throws before anything changes. Calling setHeaders with an empty map changes nothing and does not even drop the cache. A null map passed to setHeaders or the factory fails with a NullPointerException from keySet, which matches how new HashMap(null) behaves in getHeaders today. Setting the same value twice still drops the cache. That is harmless, because the rebuilt copy is equal, and comparing values first would add work for no visible gain.

Tests should pin down a few behaviours. After getHeaders, then setHeader, a new getHeaders call returns the new entry, and the first returned map is unchanged. setHeader with null behaves like removeHeader. removeHeader reports true only when a header existed. setHeaders with one empty key among valid ones throws IllegalArgumentException and leaves getHeaders returning the previous contents. The factory's holder does not follow later changes to the source map. Any of the new methods on a non-6 holder, except setHeaders with an empty map, throws IllegalStateException whose message names the kind.

No caller relies on anything that changes here. The int constructor, getHeaders and create keep their behaviour. The new members are additive, so existing code compiles and gets the same results as before.

@@ -2,8 +2,9 @@
  * Pairs two untyped slots, first and second, whose types are fixed by the constructor used, and
  * kind records which constructor that was. Each method casts the slots to the types its role
  * needs. Methods shared by several roles switch on kind: onLoadFailure, onSuccess and onFailure.
- * The rest serve one role each, such as consume for kind 28, createSource for kind 14 and get for
- * kind 15. Several constructors store their arguments in the opposite slots from their parameter
+ * The rest serve one role each, such as consume for kind 28, createSource for kind 14, get for
+ * kind 15 and the header methods for kind 6. Several constructors store their arguments in the
+ * opposite slots from their parameter
  * order, and calling a method on an instance of another role can make its casts fail.
  */
 package app.databinding;
@@ -119,8 +120,8 @@
     public final int kind;
 
     /**
-     * Only kind 6 gets an empty HashMap in first, which getHeaders later copies; every other kind
-     * leaves both slots null.
+     * Only kind 6 gets an empty HashMap in first, which setHeader, removeHeader and setHeaders
+     * change and getHeaders copies; every other kind leaves both slots null.
      */
     public TypedHolderAds(int kind) {
         this.kind = kind;
@@ -334,14 +335,59 @@
 
     /**
      * Kind 6: the first call copies the map in first into an unmodifiable map cached in second,
-     * and later calls return that copy, so entries added to first afterwards are not seen.
-     * Synchronization keeps two first calls from building two copies.
+     * and later calls return that copy. setHeader, removeHeader and setHeaders drop the cached
+     * copy so the next call rebuilds it, but entries put into first directly are still not seen
+     * until one of them runs. A copy already returned never changes. Synchronization keeps two
+     * first calls from building two copies.
      */
     public synchronized Map<String, String> getHeaders() {
         if (((Map) this.second) == null) {
             this.second = Collections.unmodifiableMap(new HashMap((Map) this.first));
         }
         return (Map) this.second;
+    }
+
+    /**
+     * Kind 6: stores the value under the name in the map in first and drops the copy cached in
+     * second, so the next getHeaders call builds a fresh copy that includes it. A null value
+     * removes the header instead, as removeHeader does.
+     */
+    public synchronized void setHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        ((Map) this.first).put(name, value);
+        this.second = null;
+    }
+
+    /**
+     * Kind 6: removes the header with the given name and drops the cached copy. Returns whether a
+     * header was removed; when none was, the cached copy is kept, since it is still current.
+     */
+    public synchronized boolean removeHeader(String name) {
+        checkHeaderName(name);
+        if (!((Map) this.first).containsKey(name)) {
+            return false;
+        }
+        ((Map) this.first).remove(name);
+        this.second = null;
+        return true;
+    }
+
+    /**
+     * Kind 6: sets every entry of the given map as setHeader would, in the map's iteration order.
+     * All names are checked before anything is stored, so a bad name leaves the headers as they
+     * were.
+     */
+    public synchronized void setHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -613,6 +659,16 @@
 
 
     /**
+     * Creates a kind 6 holder whose headers start as a copy of the given map, checked as
+     * setHeaders checks them; later changes to that map are not seen.
+     */
+    public static TypedHolderAds withHeaders(Map<String, String> headers) {
+        TypedHolderAds holder = new TypedHolderAds(6);
+        holder.setHeaders(headers);
+        return holder;
+    }
+
+    /**
      * Creates a new {@link TypedHolderAds} object and assigns the given values to it.
      */
     public static TypedHolderAds create(String first, String second) {
@@ -627,4 +683,14 @@
         return new TypedHolderAds(first, second);
     }
 
+    // Header methods only make sense for kind 6, and TextUtils.isEmpty rejects null names too.
+    private void checkHeaderName(String name) {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Headers are only held by kind 6, not kind " + this.kind);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is null or empty");
+        }
+    }
+
 }
